When the target action switches from one with an animated tip (open mouth, raise head, close eyes) to one without (turn left or right, lower head, shake head, none), the old tip stays visible and keeps looping beside the new prompt. The tip should clear whenever the new action has no tip of its own.

Today `parseTargetOperationAction` makes `mActionTip` visible and starts a looping two-frame `AnimationDrawable` through `runFrame` only for actions 3, 5 and 6. The branches for 0, 1, 2, 4 and 7 set the prompt text and, for 7, play a sound, and nothing else. Nothing hides the tip or stops `mTipAnim` there. The only place that hides it is `parseHintMsg`, for hint codes above 1. So a flow that sends action 5 and then action 1 shows the "turn left" prompt with the open-mouth animation still cycling every 600 ms. The user is shown two contradicting instructions. The same holds for action 0, which clears the prompt text but leaves the tip animating.

The fix belongs in `parseTargetOperationAction` itself. It should hide the tip and stop `mTipAnim` for the known actions that carry no tip of their own. I could instead hide the tip unconditionally at the top and let 3, 5 and 6 show it again. That would also hide the tip for codes above 7, and those codes currently leave everything but the text colour untouched. So I limit the clearing to codes 0 to 7, other than 3, 5 and 6. In `parseHintMsg` the existing hide for codes above 1 only changes visibility. I also stop `mTipAnim` there, so the drawable is not left marked as running behind a hidden view. That way both places that take the tip away leave it in the same state. `mTipAnim` can be null before any tip has been shown, or after `parseFinishBodyCheck` clears it, so both stops check for null.

Actions 3, 5 and 6 behave as now. The five-second repeat of action 5 still calls `runFrame` and shows the tip again. A repeat of action 1 now keeps the tip hidden instead of leaving a stale one. Prompt texts, sounds and the countdown logic are unchanged.

Example: action 5 then action 1. Today the text reads the left-turn string, the tip is VISIBLE and its animation runs. With the change the tip is INVISIBLE and `mTipAnim` is stopped. Action 9 still changes only the text colour, as before. A test should send 5 then 1 and check the tip's visibility. It should also send 6 then hint code 2 and check that the animation is no longer running.

@@ -344,8 +344,12 @@
         // text.
         mTxthintMsg.setTextColor(getResources().getColor(
                 R.color.desc_erro));
-        // Codes 2 and above hide the animated action tip shown by parseTargetOperationAction.
+        // Codes 2 and above hide the animated action tip shown by parseTargetOperationAction and
+        // stop its animation.
         if (hintCode > 1) {
+            if (mTipAnim != null) {
+                mTipAnim.stop();
+            }
             mActionTip.setVisibility(View.INVISIBLE);
         }
         
@@ -417,6 +421,15 @@
         // unchanged.
         mTxtOpAction.setTextColor(getResources().getColor(
                 R.color.desc_right));
+
+        // Known actions without their own tip (0, 1, 2, 4 and 7) clear the tip left by an earlier
+        // action, so its animation does not keep running beside the new prompt.
+        if (action <= 7 && action != 3 && action != 5 && action != 6) {
+            if (mTipAnim != null) {
+                mTipAnim.stop();
+            }
+            mActionTip.setVisibility(View.INVISIBLE);
+        }
 
         if (action == 0) {
             mTxtOpAction.setText("");
